A cache entry can only answer "is it expired right now?". The pools that hold these entries cannot tell how long an entry has been cached or how much of its lifetime is left. They also cannot ask whether it will expire within some safety window. So an ad that expires a few seconds after being taken from the pool is still handed out as fresh. The entry should expose its age and its remaining lifetime in milliseconds, plus a margin-based expiry check. The existing expiry result must stay exactly as it is today.

Today the entry records `createTime` from `SystemClock.elapsedRealtime()` when it is built through `create`. It then offers a single boolean, `isExpired()`. That method inlines the whole rule: elapsed time since `createTime` compared with `loader.getCacheExpireTime() * 60L * 1000L`, with `>=` as the boundary. Everything a caller might want to know about timing is folded into that one expression and then thrown away. The pool code checks the head entry with `isExpired()` and drops it if true. Beyond that yes/no it has no way to reason about freshness.

The gap is practical. An ad pulled from the pool is usually shown a moment later, after some layout or animation work. An entry that is one second from its limit passes `isExpired()` and is served. By the time the network actually uses it, it may be stale. A pool or a debugging view also has no way to report how old an entry is or how long it has left. The only answer is to copy the formula, and that duplicates the minutes-to-milliseconds conversion in another class.

I want the timing rule to live in one place inside the entry. I will pull the conversion into a private `getExpireDuration()` backed by a named `MILLIS_PER_MINUTE` constant, and the elapsed time into a public `getAge()`. `isExpired()` then becomes `getAge() >= getExpireDuration()`. That is the same comparison with the same `>=` boundary and the same long arithmetic, so existing callers get identical results. On top of that I add three public methods. `getRemainingTime()` clamps to zero once expired. `isExpiringWithin(long marginMillis)` answers the look-ahead question. `getCreateTime()` exposes the stamp that is already stored.

One alternative the code suggests is an `isExpired(long now)` overload that takes a timestamp. That pushes clock handling onto every caller and still does not express "close to expiring". Another is changing `isExpired()` itself to include a built-in margin. That would silently shrink every cache lifetime and change which entries the pool throws away, which nobody asked for. A margin passed in by the caller keeps the policy with whoever knows how long showing an ad takes.

For `isExpiringWithin` I write the test as `marginMillis >= getExpireDuration() - getAge()` rather than `getAge() + marginMillis >= getExpireDuration()`. A caller passing something like `Long.MAX_VALUE` as "anything counts" would otherwise overflow the sum into a negative value and get `false`. A negative margin is clamped to zero. With a zero margin the condition reduces to `0 >= duration - age`, which is exactly `age >= duration`. So `isExpiringWithin(0)` always agrees with `isExpired()`, and an already expired entry always reports true.

Each of these methods reads `elapsedRealtime()` at most once per call. That means `getRemainingTime()` cannot see two different clocks between its subtraction terms. Two separate calls can of course disagree by a millisecond, which is inherent and harmless. Using `elapsedRealtime()` rather than wall-clock time keeps these values immune to the user changing the device clock, the same as the existing check.

To put numbers on it, take a loader whose `getCacheExpireTime()` returns 30, so the duration is 1,800,000 ms. For an entry cached 1,750,000 ms ago, `isExpired()` is false today and stays false. `getRemainingTime()` returns 50,000 and `isExpiringWithin(60000)` returns true. A pool using a one-minute safety window would therefore skip it, while one using ten seconds would not. For the same loader at an age of exactly 1,800,000 ms, `isExpired()` is true both before and after. `getRemainingTime()` is 0, not a negative figure.

Nothing else in the class needs to move. `compareTo` does not look at time at all, so ordering inside the skip-list sets is untouched. `toString` keeps its current content. The constructor still stamps the loader with `setCacheTime`. The new constant is private and static, so it does not alter the public surface beyond the four new public methods. The comments follow the file's existing style of short Chinese notes above each piece of logic.

A test should pin the equivalence `isExpiringWithin(0) == isExpired()` at ages just below, at, and above the duration. It should also check the clamp in `getRemainingTime()` after expiry, and that a negative margin behaves like zero. It should confirm that a huge margin returns true rather than overflowing. Driving `SystemClock` in a JVM test probably needs a Robolectric shadow clock, which still has to be checked against the existing test setup.

@@ -6,6 +6,9 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 public class CacheEntry implements Comparable<CacheEntry> {
+
+    // 缓存过期时间的单位为分钟，换算成毫秒使用
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public final AdLoader loader;
     private final long createTime;
@@ -19,8 +22,35 @@
         return new CacheEntry(adLoader, SystemClock.elapsedRealtime());
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    // 自缓存起已经过去的毫秒数
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createTime;
+    }
+
     public boolean isExpired() {
-        return (SystemClock.elapsedRealtime() - createTime) >= (loader.getCacheExpireTime() * 60L * 1000L);
+        return getAge() >= getExpireDuration();
+    }
+
+    // 距离过期剩余的毫秒数，已过期返回 0
+    public long getRemainingTime() {
+        long remaining = getExpireDuration() - getAge();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 在 marginMillis 毫秒内是否会过期，已过期同样返回 true；负数按 0 处理
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            marginMillis = 0;
+        }
+        return marginMillis >= getExpireDuration() - getAge();
+    }
+
+    private long getExpireDuration() {
+        return loader.getCacheExpireTime() * MILLIS_PER_MINUTE;
     }
 
     @Override
